The timeline statistics consumer only copes with an Integer count. If the stream feeding it ever emits a Long or another numeric type, which count queries and arithmetic commonly produce, the consumer throws ClassCastException instead of updating the presenter. It should accept any numeric count and forward it to the presenter. An Integer or null must keep behaving exactly as today, and non-numeric values must still fail as they do now.

Right now `accept` receives a raw `Object`, because the class implements the unparameterised `Consumer`. The one working case of the state loop hands the value to `TimelinePresenter.onCollectionCount(this.activity2, (Integer) obj)`. The cast is the whole conversion. An Integer passes, and so does null, since casting null never fails. Anything else, including a `Long` or `Short` that plainly means a count, dies with ClassCastException inside the subscriber. In RxJava that usually ends the subscription or lands in the error path, so the timeline never gets its number.

The presenter method wants an Integer. So the fix belongs at the single point where the Object becomes an Integer. I want that conversion in a small private static helper, called where the cast sits now, and I leave the state loop alone. The hashed state strings and the switch labels stay exactly as they are. The order of states (call, then the next assignment, then eventually return) is unchanged, and only the argument expression differs. Changing the class to a typed `Consumer<Number>` would look cleaner. But `accept(Object)` is the public signature other code probably subscribes with, and a raw consumer can be handed any stream. A runtime conversion is the compatible choice.

The helper keeps today's behaviour wherever today works. Null and an existing Integer go through as the same reference. Any other `Number` goes through `longValue()` and is clamped into the int range before boxing. That way a count too large for an int becomes Integer.MAX_VALUE instead of wrapping around, which a plain `intValue()` would do. Fractional values such as a Double truncate toward zero through `longValue()`. For a count that is acceptable and matches ordinary Java narrowing. A value that is not a Number at all still reaches `(Integer) obj` and throws ClassCastException, just as now, so callers that rely on that failure see no difference.

Two examples. Emitting `Integer.valueOf(5)` calls `onCollectionCount(activity2, 5)` today and will do the same afterwards, with the same object. Emitting `12L` throws ClassCastException today. Afterwards it calls `onCollectionCount(activity2, 12)`. A `Long` of 5000000000 becomes Integer.MAX_VALUE rather than the wrapped 705032704. A `String` of "5" still throws.

Two comments turn false with this and need mending. The class header says the consumer takes an Integer and that the forwarded value is an Integer. It should now say it takes any Number and narrows it. The comment above the call says anything other than an Integer fails the cast. It should say that only non-numeric values fail, and that null still passes unchanged. The helper gets its own short doc comment stating those rules.

A test should pin down four cases: an Integer forwarded as the identical instance, null forwarded as null, a Long within range forwarded as the equal int, and a Long above the int range clamped to Integer.MAX_VALUE. A further case should check that a String still raises ClassCastException, because the old failure for non-numeric input has to stay.

@@ -1,8 +1,9 @@
 /*
- * Consumes an Integer from an RxJava stream and forwards it, together with the presenter held
- * since construction, to TimelinePresenter.onCollectionCount. accept follows a loop of string
- * states picked by hash: one state performs the cast and call, and another returns. Despite the
- * class name, the value it forwards is an Integer, not a Throwable.
+ * Consumes a numeric count from an RxJava stream and forwards it, together with the presenter
+ * held since construction, to TimelinePresenter.onCollectionCount. Any Number is accepted and
+ * narrowed to an Integer first. accept follows a loop of string states picked by hash: one state
+ * performs the conversion and call, and another returns. Despite the class name, the value it
+ * forwards is an Integer, not a Throwable.
  */
 package app.feature.note.mvp.base.statistics;
 
@@ -38,12 +39,30 @@
                     str = "\u06d7\u06e2\u06dc\u06d8\u06e5\u06d8\u06da\u06d8\u06d9\u06da\u06da\u06e7\u06e2\u06df\u06d9\u06dc\u06d9\u06e2\u06d9\u06da\u06e1\u06d6\u06d8\u06e5\u06e8\u06e1\u06e4\u06d6\u06da\u06db\u06e4\u06d6\u06d8\u06d8\u06e7\u06e0\u06dc\u06da\u06d6\u06d8\u06e0\u06e1\u06e8\u06d8\u06e0\u06db\u06e8\u06d8\u06e0\u06e2\u06db\u06eb\u06e4\u06d7\u06d6\u06e6\u06da\u06e2";
                     break;
                 case -689955222:
-                    // The raw Consumer passes an Object, so anything other than an Integer fails
-                    // this cast with ClassCastException. A null passes the cast unchanged.
-                    TimelinePresenter.onCollectionCount(this.activity2, (Integer) obj);
+                    // The raw Consumer passes an Object; toCount narrows any Number to an
+                    // Integer, and anything that is not a Number still fails with
+                    // ClassCastException. A null passes unchanged.
+                    TimelinePresenter.onCollectionCount(this.activity2, toCount(obj));
                     str = "\u06e4\u06e7\u06e7\u06d6\u06e8\u06e8\u06e6\u06e4\u06d8\u06d8\u06dc\u06db\u06d8\u06ec\u06e0\u06e8\u06da\u06e1\u06d8\u06eb\u06db\u06d9\u06dc\u06d6\u06d6\u06d8\u06eb\u06d8\u06dc\u06dc";
                     break;
             }
         }
     }
+
+    /**
+     * Narrows the emitted value to the Integer that onCollectionCount expects. An Integer or null
+     * passes through as it is; any other Number is converted via longValue() and clamped to the
+     * int range, so an oversized count becomes Integer.MAX_VALUE rather than wrapping. Anything
+     * else still fails the cast with ClassCastException.
+     */
+    private static Integer toCount(Object obj) {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Number) {
+            long value = ((Number) obj).longValue();
+            return Integer.valueOf((int) Math.max(Math.min(value, Integer.MAX_VALUE), Integer.MIN_VALUE));
+        }
+        return (Integer) obj;
+    }
 }
